Make camera frame streaming on the liveness screen follow the info dialog. Today every press of the info dialog's accept button registers another frame processor on the same camera view, and none is ever taken away. If the dialog is shown and accepted again, each due frame is encoded and sent twice, and frames keep going out while the dialog is still waiting for an answer. There should be at most one stream: it starts on accept and stops when the info dialog comes back or the view is destroyed. Frame rate, image processing and JPEG output must stay the same.

The accept listener in showLivenessInfoDialog does three things: it hides the dialog, calls presenter.onClickStatusInfoDialog, and passes a lambda to addFrameProcessor on the CameraView. The lambda owns the whole frame path, from the throttle to presenter.sendFrame. Nothing keeps a reference to it, so nothing can take it off the camera again.

That is harmless if the dialog is accepted once per view. But the listener is set each time the dialog is shown, and each press adds a processor. The onStart override runs the permission check on every start, and initCamera ends with presenter.startRecognize, so a user who leaves the app and returns goes through recognition start again with the same view. The presenter probably answers by asking for the info dialog again, and that leads to a second accept.

The throttle does not save us, because frameTime is a local variable captured by each lambda. Two processors have two independent clocks, and both see every frame the camera delivers.

Take frames stamped 1000, 1033, 1066 and 1100 after a second accept, with the first processor having last handled a frame at 700. Under the present lines the first processor sees 300 ms elapsed and handles 1000; the second starts at 0 and handles it too. Both reject 1033 and 1066, which are 33 and 66 ms later, and both accept 1100. That is four sendFrame calls for two distinct images. With a single stream the same input gives two calls, for 1000 and 1100.

There is a second symptom in the same place. While the info dialog is up for the second time, the processor from the first accept is still registered, so images go out before the user has agreed to continue. The comment above the listener says frames reach the presenter only after this click, and that is only true the first time round.

The smallest remedy would be a boolean that skips addFrameProcessor when one is already registered. That cures the duplicates but not the early frames, and it goes wrong when the fragment's view is rebuilt with a new CameraView while the flag still says yes. Calling clearFrameProcessors before adding is closer, yet it cannot reach a frame that an executor thread is already encoding. I want an object with an owner and an end, so I make the stream a private inner class, FrameStream, that implements FrameProcessor, and keep the current one in a nullable property.

Two small methods handle it. startFrameStream first stops whatever is running, then registers a new FrameStream and remembers it. stopFrameStream marks the current one inactive, removes it from the camera view and forgets it. Because starting always stops first, two quick presses on the accept button also end with one registered stream.

The inactive mark matters because initCamera gives the camera four frame processing executors. Removing a processor from the list does not interrupt a process call that has begun. So process checks the mark on entry and again after encoding, just before presenter.sendFrame. The mark is written on the UI thread and read on executor threads, hence @Volatile. A call that has just passed the second check can still deliver one image as the dialog appears. Closing that gap would mean holding a lock across the presenter call and making the UI thread wait for it, which I do not think is worth it.

The throttle keeps its exact rule: a frame is due when at least 75 ms separate it from the last handled one, and the comparison and the new timestamp sit under one lock. The lock is now the stream rather than the fragment, which is enough because the timestamp belongs to the stream. A new stream starts from 0, just as a new lambda does today, so the first frame after an accept is handled as long as its timestamp is at least 75. A frame stamped 40 is skipped and one stamped 75 passes, both before and after.

The image path moves into the class as it stands: NV21 bytes into a YuvImage, full-frame JPEG at 100, decode, scale, rotate by 270 degrees, mirror, and a final JPEG at 75. The server side probably depends on that orientation and compression, so I touch none of it. I do give the interval and the final quality their own constants, since both happen to be 75 and mean quite different things. Everything still runs synchronously inside process, because the library reuses the frame once it returns.

Where to stop is the choice I weighed longest. Stopping in onStop looks natural, but if the presenter resumes an existing session without showing the info dialog, nothing would ever start the frames again, whereas today they continue. I therefore stop inside showLivenessInfoDialog, within the condition that actually shows the dialog. If a status or command dialog is visible and the info dialog is suppressed, the running stream is left alone. The one sequence that still has to be checked is a command prompt arriving while the returned info dialog is unanswered: until someone accepts, no frames flow, which is already how the first round behaves.

The view's destruction is the other natural end, so I add an onDestroyView override that stops the stream before calling super. At that point the fragment still has its view, and stopFrameStream uses safe calls on it anyway. It also means the property does not hold a stream for a camera view that is gone, so a recreated view starts clean on its next accept. An image still being encoded at that moment is dropped rather than sent.

For the rest of the program nothing needs adjusting. The fragment is created with its no-argument constructor in one place and launched by class in another, and both keep working because the new property, methods and class are private. The presenter receives the same calls in the same order on accept: the dialog is hidden, onClickStatusInfoDialog runs, and only then can frames arrive. The header and the comments in initCamera that speak of the frame processor should name the new rule and the new class, so that they do not send a reader back to the listener.

A test should pin the sequence more than the pixels. Accept once and feed 1000, 1033, 1066 and 1100: two sendFrame calls. Show the dialog again and feed 1200: no call. Accept and feed 1300: exactly one call, where the present code makes two. A further case should hold a frame in the encoding step, show the dialog, let the encoding finish and expect nothing to be sent. The last one asks for the info dialog while the status dialog is visible and checks that frames still arrive.

@@ -5,8 +5,8 @@
  * command prompts, success feedback with vibration, and status, error or warning dialogs. The
  * order of calls matters. onActivityCreated attaches the view and starts the presenter. onStart
  * then checks the permission, and initCamera calls startRecognize. Frames only start flowing after
- * the user accepts the info dialog. Methods that wrap their work in runOnUiThread can be called
- * from any thread.
+ * the user accepts the info dialog, and they stop when that dialog comes back or the view is
+ * destroyed. Methods that wrap their work in runOnUiThread can be called from any thread.
  */
 package com.sdk.getidlib.ui.features.liveness
 
@@ -46,6 +46,8 @@
 import com.otaliastudios.cameraview.controls.Hdr
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.Preview
+import com.otaliastudios.cameraview.frame.Frame
+import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.sdk.getidlib.R
@@ -77,6 +79,16 @@
          * Log tag, used when removing the permission fragment fails.
          */
         val TAG: String = LivenessFragment::class.java.simpleName
+
+        /**
+         * Least time in milliseconds between two frames that reach the presenter.
+         */
+        private const val FRAME_INTERVAL_MS = 75L
+
+        /**
+         * JPEG quality of the frames that reach the presenter.
+         */
+        private const val FRAME_JPEG_QUALITY = 75
     }
 
     override val layoutRes = R.layout.fragment_liveness
@@ -86,6 +98,12 @@
      * every later call in this fragment.
      */
     override val presenter: LivenessContract.Presenter by lazy(LivenessPresenterProvider)
+
+    /**
+     * The stream now registered on the camera view, or null when no frames should flow. Only
+     * touched on the UI thread.
+     */
+    private var frameStream: FrameStream? = null
 
     /**
      * The view is attached before onStart, so any callback the presenter makes while starting
@@ -227,6 +245,15 @@
     }
 
     /**
+     * The camera view goes away with the fragment's view, so its stream ends here too. A recreated
+     * view gets a new stream on the next accept.
+     */
+    override fun onDestroyView() {
+        stopFrameStream()
+        super.onDestroyView()
+    }
+
+    /**
      * Fills the static info texts from Localization. Each view here is accessed without ?., so
      * each one must be in the layout.
      */
@@ -322,12 +349,14 @@
 
     /**
      * The info dialog is only shown when neither the status dialog nor the command dialog is on
-     * screen, so it never covers a result or a prompt.
+     * screen, so it never covers a result or a prompt. Showing it stops a stream left over from an
+     * earlier accept; when it is not shown, a running stream goes on.
      */
     override fun showLivenessInfoDialog() {
         if (!requireView().findViewById<View>(R.id.frameLivenessCheckStatusDialog).isVisible &&
             !requireView().findViewById<View>(R.id.frameLivenessCommandDialog).isVisible
         ) {
+            stopFrameStream()
             requireView().findViewById<View>(R.id.frameLivenessInfoDialog).show()
 
             // Accepting hides the dialog, tells the presenter, and only then registers the frame
@@ -337,60 +366,7 @@
                     requireView().findViewById<View>(R.id.frameLivenessInfoDialog).gone()
                     presenter.onClickStatusInfoDialog()
 
-                    // Captured by the processor lambda and starts at 0, so the first frame passes
-                    // the 75 ms check as long as its timestamp is at least 75.
-                    var frameTime: Long = 0
-                    requireView().findViewById<CameraView>(R.id.camera).addFrameProcessor {
-                        // Throttles on frame timestamps: a frame is handled only when at least 75
-                        // ms have passed since the last handled one, so at most about 13 frames
-                        // per second reach the presenter, e.g. at 30 fps roughly every third
-                        // frame. The check and the new timestamp go under one lock, since the
-                        // executor threads run this processor at once.
-                        if (synchronized(this) { (it.time - frameTime >= 75).also { due -> if (due) frameTime = it.time } }) {
-
-                            // Pipeline for one frame: raw NV21 bytes are wrapped as a YuvImage,
-                            // encoded to JPEG, decoded to a Bitmap, scaled, rotated and mirrored,
-                            // then re-encoded to JPEG for the presenter.
-                            val frameSize = it.size
-                            // NV21 byte data as delivered by the Camera1 engine chosen in
-                            // initCamera. The library reuses the frame after the processor
-                            // returns, so everything below runs synchronously.
-                            val frame = it.getData<ByteArray>()
-                            val rawImage =
-                                YuvImage(frame, ImageFormat.NV21, frameSize.width, frameSize.height, null)
-                            val jpegStream = ByteArrayOutputStream()
-                            // Encodes the full frame at quality 100, so the only lossy step that
-                            // matters is the final encode at 75.
-                            rawImage.compressToJpeg(
-                                Rect(0, 0, frameSize.width, frameSize.height),
-                                100,
-                                jpegStream
-                            )
-
-                            val jpegByteArray = jpegStream.toByteArray()
-                            val originalBitmap =
-                                BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
-
-                            // run makes the BitmapUtil extensions available on the bitmap. The 270
-                            // degree rotation and the mirror are applied in that order to the
-                            // scaled bitmap.
-                            val image = BitmapUtil.run {
-                                originalBitmap.scale().rotate(270F).mirrorImage()
-                            }
-
-                            // Sends the re-encoded bytes to the presenter from the frame
-                            // processing thread, not from the UI thread.
-                            presenter.sendFrame(
-                                ByteArrayOutputStream().apply {
-                                    image.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        75,
-                                        this
-                                    )
-                                }.toByteArray()
-                            )
-                        }
-                    }
+                    startFrameStream()
                 }
         }
     }
@@ -799,8 +775,8 @@
             // stop calls are needed.
             setLifecycleOwner(viewLifecycleOwner)
 
-            // Four executor threads can run the frame processor at the same time, which is why its
-            // timestamp check is under a lock. The pool holds up to five frames.
+            // Four executor threads can run the frame processor at the same time, which is why
+            // FrameStream checks its timestamp under a lock. The pool holds up to five frames.
             setFrameProcessingExecutors(4)
             setFrameProcessingPoolSize(5)
 
@@ -810,7 +786,7 @@
             engine = Engine.CAMERA1
             facing = Facing.FRONT
             // Frames are not adjusted to device orientation here. Turning the image is left to the
-            // rotate and mirror steps in the frame processor.
+            // rotate and mirror steps in FrameStream.
             useDeviceOrientation = false
 
             // Tapping the preview triggers auto-focus.
@@ -824,6 +800,28 @@
         }
 
         presenter.startRecognize()
+    }
+
+    /**
+     * Replaces any running stream, so the camera view never has more than one.
+     */
+    private fun startFrameStream() {
+        stopFrameStream()
+        val stream = FrameStream()
+        requireView().findViewById<CameraView>(R.id.camera).addFrameProcessor(stream)
+        frameStream = stream
+    }
+
+    /**
+     * Does nothing when no stream is running. Stopping comes before removing, because removing
+     * alone does not reach a frame that is already being encoded.
+     */
+    private fun stopFrameStream() {
+        frameStream?.let {
+            it.stop()
+            view?.findViewById<CameraView>(R.id.camera)?.removeFrameProcessor(it)
+        }
+        frameStream = null
     }
 
     /**
@@ -871,4 +869,77 @@
                 Log.e(TAG, e.toString())
             }
         }
+
+    /**
+     * One run of frames to the presenter, from an accepted info dialog until stop. A stopped
+     * stream is not started again; the next accept creates a new one.
+     */
+    private inner class FrameStream : FrameProcessor {
+
+        /**
+         * Cleared on the UI thread and read on the executor threads.
+         */
+        @Volatile
+        private var active = true
+
+        /**
+         * Timestamp of the last handled frame. It starts at 0, so the first frame is handled as
+         * long as its own timestamp is at least FRAME_INTERVAL_MS.
+         */
+        private var lastFrameTime = 0L
+
+        fun stop() {
+            active = false
+        }
+
+        /**
+         * Runs on a frame processing thread, and so does the presenter call. The library reuses
+         * the frame after this returns, so all the work is synchronous.
+         */
+        override fun process(frame: Frame) {
+            if (!active || !isDue(frame.time)) return
+
+            val jpeg = encode(frame)
+            // The stream may have been stopped while this frame was being encoded.
+            if (active) presenter.sendFrame(jpeg)
+        }
+
+        /**
+         * Lets at most about 13 frames per second through, e.g. at 30 fps roughly every third
+         * frame. The check and the new timestamp go under one lock, since the executor threads
+         * run this processor at once.
+         */
+        @Synchronized
+        private fun isDue(time: Long): Boolean {
+            if (time - lastFrameTime < FRAME_INTERVAL_MS) return false
+            lastFrameTime = time
+            return true
+        }
+
+        /**
+         * Raw NV21 bytes, as delivered by the Camera1 engine, are encoded to JPEG, decoded to a
+         * Bitmap, scaled, rotated and mirrored in that order, then encoded to JPEG again.
+         */
+        private fun encode(frame: Frame): ByteArray {
+            val size = frame.size
+            val rawImage =
+                YuvImage(frame.getData<ByteArray>(), ImageFormat.NV21, size.width, size.height, null)
+            val jpegStream = ByteArrayOutputStream()
+            // Quality 100 here, so the only lossy step that matters is the final encode.
+            rawImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, jpegStream)
+
+            val jpegByteArray = jpegStream.toByteArray()
+            val originalBitmap =
+                BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+
+            // run makes the BitmapUtil extensions available on the bitmap.
+            val image = BitmapUtil.run {
+                originalBitmap.scale().rotate(270F).mirrorImage()
+            }
+
+            return ByteArrayOutputStream().apply {
+                image.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, this)
+            }.toByteArray()
+        }
+    }
 }
